The menu tests only ever accept a pick. Nothing checks what happens when the user backs out of the gallery or file picker, which returns RESULT_CANCELED with no data. A careless result handler would then start an empty print screen or fail on the missing Uri. The File button is also only tried with a plain file Uri, never with a content Uri from the media store. I want tests showing that cancelling either picker starts no screen, and that a content Uri picked through File arrives as its media store path.

Today the test drives the menu by clicking a button and, for the two picker buttons, calling pick. That helper takes the next started-for-result request, checks that it is an ACTION_GET_CONTENT intent, and answers it with RESULT_OK and an intent whose data is the picked Uri. It then returns whatever screen the activity started. The Gallery and File buttons each get a file Uri. A single content Uri test registers a PhoneProvider under the "media" authority, inserts one row with a DATA column, and picks that Uri through Gallery. The only result code the class ever sends is RESULT_OK.

That leaves two gaps. The first is cancellation. On a real device, backing out of a picker delivers RESULT_CANCELED and, in practice, a null data intent. If onActivityResult does not check the result code, it would call getPath on a null Uri or start a print screen with no path. Nothing in this class would notice either failure. The second gap is that the File button never gets a content Uri. The header comment promises that picked file and content Uris both arrive as paths, but only Gallery is tried with a content Uri. Many file managers hand back content Uris, so File meeting one is an ordinary case.

The cancel case needs the same click-and-request step that pick already does, followed by a different answer. Copying the click, the getNextStartedActivityForResult call and the ACTION_GET_CONTENT assertion into a second helper would duplicate them. I would rather pull those three steps into a small private helper that returns the request. Then pick sends RESULT_OK with the picked Uri, and a new cancel helper sends RESULT_CANCELED with null data, which is what the platform delivers. Both return shadow.getNextStartedActivity(), so a cancel test can assert that the value is null. That means no screen was started.

I considered giving pick a result-code parameter instead. It reads worse, though, because a cancelled pick has no picked Uri to pass. The caller would have to supply a meaningless null for the Uri, or build an intent itself. Two named helpers make each test read as the action the user takes.

The content Uri setup also has to serve two tests now. Today it is inline in aPickedContentUriGivesTheMediaStorePath: setupContentProvider, a ContentValues row with MediaStore.MediaColumns.DATA, the Uri "content://media/external/images/media", and the insert through menu.getContentResolver(). I move those lines into a helper that takes the DATA path and returns the Uri to pick. Then the Gallery test and the new File test each make one call. The existing comments about PhoneProvider answering getPath's query and about the first row's DATA value move along with the code, so they stay accurate. Each test runs on a fresh instance and registers the provider only once, so moving the registration into a helper changes nothing about when it happens.

Take two examples. Under the present lines, picking "content://media/external/images/media" through Gallery, after inserting DATA "/sdcard/DCIM/shop.jpg", starts a screen whose selectedImagePath extra is "/sdcard/DCIM/shop.jpg". That stays exactly the same; only the setup moves. Under the new lines, the same kind of row with DATA "/sdcard/Download/invoice.pdf", picked through File, should start PrintFile with selectedImagePath "/sdcard/Download/invoice.pdf". Cancelling the Gallery picker sends RESULT_CANCELED with a null intent, and getNextStartedActivity should then return null.

The File test with a content Uri also asserts that the started screen is PrintFile, not just the extra. A mixed-up request code could send a file pick to the gallery screen while still carrying the right path. Checking the class catches that.

The cancel tests depend on onActivityResult probably guarding on resultCode before it reads the data. That is the usual shape of such a handler, and it is exactly the behaviour these tests pin down. If the guard is missing, the test fails, either with a NullPointerException from the null data or because a non-null screen comes back. Either failure points at the right place. I cover Gallery and File separately because they probably take different branches of the handler, so one passing says little about the other.

A further static import, assertNull, is needed for the cancel assertions. The class comment has to change too. It now says only that pick answers with RESULT_OK, and it should also describe the cancel path. ContentValues and MediaStore remain in use inside the new helper, so those imports stay.

No existing assertion is dropped or loosened. eachButtonLeadsToItsScreen is left as it is, and it still checks the three direct buttons and both file Uri picks. The content Uri Gallery test keeps its one assertion on selectedImagePath. The ACTION_GET_CONTENT check now runs inside the shared request helper, so every pick and every cancel still verifies that the button really asked for content.

@@ -1,11 +1,14 @@
 /*
  * Checks that each PrinterMenuActivity button starts its screen, and that picked file and content
  * Uris arrive as paths in the selectedImagePath extra. pick answers the GET_CONTENT request with a
- * RESULT_OK intent, then returns the screen that onActivityResult started.
+ * RESULT_OK intent, then returns the screen that onActivityResult started; cancel answers it with
+ * RESULT_CANCELED and no data, as the platform does when the user backs out, and a cancelled pick
+ * must start no screen.
  */
 package com.pribetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +52,40 @@
 		}
 	}
 
-	/** Picks what the button asks for and returns the intent of the screen then started. */
-	private Intent pick(int button, Uri picked) {
+	/** Clicks the button and returns the GET_CONTENT request it makes. */
+	private Intent requestAfterClicking(int button) {
 		menu.findViewById(button).performClick();
 		Intent request = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
+	}
+
+	/** Picks what the button asks for and returns the intent of the screen then started. */
+	private Intent pick(int button, Uri picked) {
+		Intent request = requestAfterClicking(button);
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
 		return shadow.getNextStartedActivity();
+	}
+
+	/** Backs out of what the button asks for and returns the intent of any screen then started. */
+	private Intent cancel(int button) {
+		Intent request = requestAfterClicking(button);
+		// The platform hands back no data when the user backs out of the picker.
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Puts one media row holding the given DATA path and returns the content Uri to pick. */
+	private Uri mediaStoreRow(String path) {
+		// A PhoneProvider registered under the media authority answers the query that getPath
+		// makes on the picked Uri.
+		Robolectric.setupContentProvider(PhoneProvider.class, "media");
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.MediaColumns.DATA, path);
+		Uri picked = Uri.parse("content://media/external/images/media");
+		// The inserted DATA value is what getPath reads from the first row.
+		menu.getContentResolver().insert(picked, row);
+		return picked;
 	}
 
 	@Test
@@ -75,17 +105,29 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryPickStartsNoScreen() {
+		assertNull(cancel(R.id.Gallery));
+	}
+
+	@Test
+	public void cancellingTheFilePickStartsNoScreen() {
+		assertNull(cancel(R.id.File));
+	}
+
+	@Test
 	public void aPickedContentUriGivesTheMediaStorePath() {
-		// A PhoneProvider registered under the media authority answers the query that getPath
-		// makes on the picked Uri.
-		Robolectric.setupContentProvider(PhoneProvider.class, "media");
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/shop.jpg");
-		Uri picked = Uri.parse("content://media/external/images/media");
-		// The inserted DATA value is what getPath reads from the first row.
-		menu.getContentResolver().insert(picked, row);
+		Uri picked = mediaStoreRow("/sdcard/DCIM/shop.jpg");
 
 		Intent gallery = pick(R.id.Gallery, picked);
 		assertEquals("/sdcard/DCIM/shop.jpg", gallery.getStringExtra("selectedImagePath"));
 	}
+
+	@Test
+	public void aContentUriPickedAsAFileGivesTheMediaStorePath() {
+		Uri picked = mediaStoreRow("/sdcard/Download/invoice.pdf");
+
+		Intent file = pick(R.id.File, picked);
+		assertEquals(PrintFile.class, classOf(file));
+		assertEquals("/sdcard/Download/invoice.pdf", file.getStringExtra("selectedImagePath"));
+	}
 }
